A hint bubble has a single text colour, so a hint such as "Save 30 today" cannot make the figure stand out unless the caller prepares styled text before handing it over. Let callers of the hint builder pick out parts of the text in a colour of their own, either wherever certain words occur or at one exact position, as the same figure may appear twice. It should not matter whether this is asked for before or after the text is set. Styled text must keep its styling, the caller's own text object must stay untouched, and hints that ask for nothing must look as they do now.

The builder holds one `textColor` for the whole bubble, next to widths, line spacing and alignment, which also apply to the text as a whole. Nothing among these settings describes a part of the text. A hint usually has one thing to say, often a figure or a short phrase, and today that piece is drawn in the same base colour as the filler words around it.

There is a way round it. The text is a `CharSequence`, so a caller can build coloured text first, and one screen already passes parsed HTML into a hint. That works, but it makes each screen deal with spans or markup for a plain emphasis, while every other visual choice for the bubble is a chained call. I want emphasis to be a setting like the others.

The natural place to act is `attach`. It is documented as the call that must come last, and it runs `style.buildLayout(this)` and then `hintView.bindConfig(this)`. Whatever is in the text field just before `buildLayout` is what the style works from. If I colour the text there, the phrase is searched for in the final text, and callers may ask for a highlight before or after setting the text. Doing the search at the moment a highlight is requested would silently find nothing when the text comes later, which is an unpleasant trap in a chained builder.

The other candidate is to let each style or the view draw highlights itself. That would mean repeating the same range logic for every style, and highlights have nothing to do with where the bubble's icon sits. Foreground colour spans are the platform's own answer: a text layout honours them when it draws, so the styles should need no knowledge of the feature. I infer that the styles hand the builder's text to a platform layout as it is, since the header speaks of building a text layout from the current settings. It is worth confirming that none of them flattens the text to a plain string first.

I limit the feature to colour on purpose. Bold or larger spans change how wide the characters are, and the measured width may come from a routine that looks only at the paint, in which case a bold phrase could wrap unexpectedly. A foreground colour changes no metrics, so the bubble keeps the size and line breaks it has without the highlight. That makes colour the safe choice to offer at the builder level.

Two ways of naming a part are needed. A phrase is the comfortable one: the caller says which words and which colour, and every occurrence is coloured. But a phrase cannot single out one of two equal figures, so a start and end position covers that case. Both go under the name `addHighlight`, and the argument lists are different enough that a call cannot be ambiguous. I use `add` and not `set` because several highlights can live side by side, each with its own colour.

Take the text "Save 30 today, 30 left", which is 22 characters long, with the base colour orange. Under the present lines `attach` passes it straight to the style, and both figures come out orange like the rest. With `addHighlight("30", 0xFFFF0000)`, the search finds the phrase at 5 and again at 15, so the ranges 5 to 7 and 15 to 17 get red spans and everything else keeps the base colour. With `addHighlight(15, 17, 0xFFFF0000)`, only the second figure turns red.

Positions given by hand can miss the text, particularly when the wording comes from a server or a translation. `setSpan` throws when a range lies outside its text, and a purely decorative setting should not bring down a screen. So I cut the range to the text. For the same 22 characters, 15 to 40 becomes 15 to 22 and colours "30 left", -3 to 4 becomes 0 to 4 and colours "Save", and 30 to 40 has nothing left after cutting, so it is skipped. An inverted range is skipped by the same comparison.

The phrase search needs care with an empty phrase. `indexOf` finds an empty string at whatever position it starts from, and since the search resumes after the length of the phrase, it would never move forward. `addHighlight` therefore ignores an empty phrase and never stores it. With at least one character the loop always advances. Resuming after the match also means that matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops there. Matching respects case, which is the least surprising rule for words the caller supplies exactly.

Spans already in the text must survive, since hints do get parsed HTML. Constructing a `SpannableString` from a styled text copies its spans, and it also gives me an object of my own. If I put spans straight into a spannable the caller passed, the caller's text would turn up coloured wherever else it is used, so the copy is required and not merely tidy. One span object can cover only one range in a text, which is why every match gets a new `ForegroundColorSpan` in place of one shared per highlight.

Overlaps need a defined outcome. The highlights are applied in the order they were asked for, and a colour span added later is applied later when drawing, so the later request wins on shared characters. The same order puts a highlight on top of a colour that came from the markup, which is what a caller who explicitly asks for it would expect. I record the order on the list itself, because it would be easy to swap in a set some day and lose it.

Calling `attach` more than once on one builder stays sound. The text field holds the coloured copy after the first call, so a second call copies that and lays equal spans over the same ranges, with the same look. If the caller sets a new text in between, the stored highlights are searched for afresh in the new one. A highlight added between the two calls goes on top as usual.

For every existing caller the list is empty, and `applyHighlights` then returns the very object it was given. No copy is made and `buildLayout` receives the same text as before. The header comment lists what `attach` does and what the defaults are, so it has to mention the colouring step and the absence of highlights, otherwise it would describe only part of the sequence.

A test should pin down the spans on the text field after `attach`: the two ranges for "30" in the example, the single range for 15 to 17, and the cut ranges for positions beyond either end. It should check that asking for the highlight before the text gives the same spans as asking after it, that an empty phrase returns promptly and adds none, and that a spannable passed in has no new spans afterwards while its own ones appear in the result. Finally, with no highlight requested, the text should be the same instance that was set.

@@ -1,9 +1,10 @@
 /*
  * Collects the text, paint, icon, background and padding settings for a hint bubble and hands them
- * to a HintTextView. Setters return the builder for chaining. attach must come last: it has the
- * chosen HintStyle build its text layout from the current settings, then binds this object to the
- * view, which reads the fields directly on every measure and draw. Defaults are orange 15dp text
- * on white with 10dp corners, the hint icon centered, and the bottom style.
+ * to a HintTextView. Setters return the builder for chaining. attach must come last: it colours
+ * the highlighted parts of the text, has the chosen HintStyle build its text layout from the
+ * current settings, then binds this object to the view, which reads the fields directly on every
+ * measure and draw. Defaults are orange 15dp text without highlights on white with 10dp corners,
+ * the hint icon centered, and the bottom style.
  */
 package com.alvevel.business.widget.hint;
 
@@ -11,12 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
 import app.network.ColorIds;
 import app.network.DrawableIds;
 import app.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintBuilder {
     Context context;
@@ -34,6 +41,10 @@
     int minWidth;
     int width = -1;
     int textColor;
+    /**
+     * Applied to the text in this order by attach, so where two overlap the later one wins.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
     int lineSpacing;
     Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -80,6 +91,8 @@
     }
 
     public HintTextView attach(HintTextView hintView) {
+        // Colouring waits until here so that highlights and text can be set in any order.
+        text = applyHighlights(text);
         // The layout is built before binding, so the view's first measure already has a text
         // layout to read.
         style.buildLayout(this);
@@ -87,6 +100,28 @@
         return hintView;
     }
 
+    /**
+     * Colours every occurrence of the phrase in the text, matching case. The phrase is looked up
+     * when attach runs, so it may be given before or after the text; one that does not occur
+     * changes nothing.
+     */
+    public HintBuilder addHighlight(CharSequence phrase, int color) {
+        // An empty phrase is found at every position, so searching for it would never end.
+        if (phrase.length() > 0) {
+            highlights.add(new Highlight(phrase.toString(), 0, 0, color));
+        }
+        return this;
+    }
+
+    /**
+     * Colours the characters from start up to but not including end, for a part that also occurs
+     * elsewhere in the text. A range reaching outside the text is cut to fit when attach runs.
+     */
+    public HintBuilder addHighlight(int start, int end, int color) {
+        highlights.add(new Highlight(null, start, end, color));
+        return this;
+    }
+
     public HintBuilder setBackground(int color, int dpRadius) {
         this.backgroundColor = color;
         this.cornerRadius = DeviceUtils.dpToPx(dpRadius, context);
@@ -163,4 +198,56 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Returns the source itself when there is nothing to highlight, otherwise a coloured copy, so
+     * a spannable handed in by the caller is never changed. Spans already in the source are kept.
+     */
+    private CharSequence applyHighlights(CharSequence source) {
+        if (highlights.isEmpty()) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        String plain = result.toString();
+        for (Highlight highlight : highlights) {
+            if (highlight.phrase == null) {
+                colorRange(result, highlight.start, highlight.end, highlight.color);
+                continue;
+            }
+            int length = highlight.phrase.length();
+            int start = plain.indexOf(highlight.phrase);
+            while (start >= 0) {
+                colorRange(result, start, start + length, highlight.color);
+                start = plain.indexOf(highlight.phrase, start + length);
+            }
+        }
+        return result;
+    }
+
+    private static void colorRange(SpannableString target, int start, int end, int color) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, target.length());
+        if (from < to) {
+            // A span object can cover only one range, so each range gets its own.
+            target.setSpan(new ForegroundColorSpan(color), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class Highlight {
+        /**
+         * Null when the highlight is the fixed range from start to end.
+         */
+        final String phrase;
+        final int start;
+        final int end;
+        final int color;
+
+        Highlight(String phrase, int start, int end, int color) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 }
